The HDFS and Hive conversions in the on-premise replication mapper each carry their own copy of the same rules. These decide which cluster name goes into the policy definition, what happens when a cluster list is null or empty, and how the submit user is filled. The Hive conversion also sets the target dataset twice with the same value. A change to any of these rules has to be made in two places and can easily be missed in one. Please state each rule once and drop the redundant assignment. The requests produced for both policy types must stay exactly as they are today.

The two private conversions repeat each other almost word for word in two spots. Each creates a CmPolicySubmitUser and copies the view's user name into both sourceUser and userName. Each also wraps the source and target cluster lists in Optional.ofNullable, streams the list, maps to ClassicClusterView::getName and takes the first element or null. The only differences are the view variable and the place of setSourceDataset among the calls. The Hive side even carries a comment saying that its cluster handling matches the HDFS path, so the code admits that one rule lives in two places.

The cluster rule is subtle, which is why the duplication matters. A null list means the setter is never called, while an empty list means it is called with null. Somebody adjusting one copy, for instance to choose a cluster differently, could leave the other behind without any compile error. On the Hive side there is also a plain leftover: setTargetDataset receives hiveRMPolicy.getTargetPath() right after the source dataset is set, and again just before the request object is created. The second call only writes the same path once more.

I move the cluster rule into a private setClusters, which takes the policy definition and the two collections, with a small firstClusterName beneath it for the stream expression. The submit user goes into toCmPolicySubmitUser, which takes just the user name. Both conversions then call these, and everything specific to a policy type, such as the "FS" and "HIVE" type strings and the datasets, stays where it is. For Hive I keep the target dataset assignment that sits beside the source dataset, because that is where a reader looks for it, and drop the late one.

The tempting alternative is one method that takes the RMPolicyView and fills every common field. That relies on the base type declaring the accessors for name, user, clusters and the rest, and I would have to check that first, because the present lines only call them on the two concrete views. Passing values avoids the question. I type the cluster parameters as Collection with a wildcard bound, since the code only needs stream() and getName() from them. That costs one import and does not tie the helper to a particular kind of collection.

I also want to resist shortening the null handling. Turning it into a single map chain that ends in orElse(null) would look neater, but it would call the setter for a null list as well. With a plain field that probably makes no difference, yet it would if PolicyDefinition had a default value or tracked what was set. Keeping ifPresent around each setter preserves the distinction exactly, and the comment describing it moves to the helper, where it covers both policy types.

Take an HDFS view with user name "etl", source clusters named "alpha" and "beta", and an empty target list. Today sourceUser and userName both become "etl", setSourceCluster gets "alpha" and setTargetCluster gets null. With the helpers, toCmPolicySubmitUser("etl") fills the same two fields, firstClusterName returns "alpha" for the source and null for the target, and both setters are still called. For a Hive view with a null source list and a single target "gamma", setSourceCluster is not called before or after, and setTargetCluster gets "gamma" in both cases.

One small thing shifts: on the HDFS side the source dataset used to be set between the two clusters and is now set after both. These are probably simple setters on a request object, so the order should have no effect on the result, but it is worth a glance at PolicyDefinition to confirm that. ReplicationManagerOnPremClient calls toPolicyDefinition and toTestOzonePolicy, and neither changes its signature, so that caller needs no change.

A test should run the same cluster cases through both view types: several clusters, an empty list and a null list, each checked on the source and the target side separately so that a swapped argument in setClusters would be caught. It should also assert that both submit user fields equal the view's user name, and that a Hive request still carries the view's target path now that it is assigned only once. Those checks pin down the behaviour this cleanup must keep.

@@ -18,6 +18,7 @@
 import com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.domain.PolicySubmitRequest;
 import com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.domain.TestPolicyRequest;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -63,22 +64,14 @@
         PolicySubmitRequest.SourceDataset sourceDataset = new PolicySubmitRequest.SourceDataset();
         sourceDataset.setHdfsArguments(hdfsArguments);
 
-        PolicySubmitRequest.CmPolicySubmitUser cmPolicySubmitUser = new PolicySubmitRequest.CmPolicySubmitUser();
-        // The view's single user name fills both the source user and the user name.
-        cmPolicySubmitUser.setSourceUser(hdfsRMPolicy.getUserName());
-        cmPolicySubmitUser.setUserName(hdfsRMPolicy.getUserName());
+        PolicySubmitRequest.CmPolicySubmitUser cmPolicySubmitUser = toCmPolicySubmitUser(hdfsRMPolicy.getUserName());
 
         PolicySubmitRequest.PolicyDefinition policyDefinition = new PolicySubmitRequest.PolicyDefinition();
         policyDefinition.setName(hdfsRMPolicy.getName());
         policyDefinition.setType("FS");
 
-        // Only the first cluster's name is used. A null list leaves the source cluster unset,
-        // while an empty list sets it to null explicitly.
-        Optional.ofNullable(hdfsRMPolicy.getSourceClassicClusters()).ifPresent(cc -> policyDefinition.setSourceCluster(cc.stream()
-                .map(ClassicClusterView::getName).findFirst().orElse(null)));
+        setClusters(policyDefinition, hdfsRMPolicy.getSourceClassicClusters(), hdfsRMPolicy.getTargetClassicClusters());
         policyDefinition.setSourceDataset(sourceDataset);
-        Optional.ofNullable(hdfsRMPolicy.getTargetClassicClusters()).ifPresent(cc -> policyDefinition.setTargetCluster(cc.stream()
-                .map(ClassicClusterView::getName).findFirst().orElse(null)));
         policyDefinition.setTargetDataset(hdfsRMPolicy.getTargetPath());
 
         policyDefinition.setFrequencyInSec(hdfsRMPolicy.getFrequencyInSec());
@@ -114,31 +107,48 @@
         HivePolicySubmitRequest.SourceDataset sourceDataset = new HivePolicySubmitRequest.SourceDataset();
         sourceDataset.setHiveArguments(hiveArguments);
 
-        PolicySubmitRequest.CmPolicySubmitUser cmPolicySubmitUser = new PolicySubmitRequest.CmPolicySubmitUser();
-        cmPolicySubmitUser.setSourceUser(hiveRMPolicy.getUserName());
-        cmPolicySubmitUser.setUserName(hiveRMPolicy.getUserName());
+        PolicySubmitRequest.CmPolicySubmitUser cmPolicySubmitUser = toCmPolicySubmitUser(hiveRMPolicy.getUserName());
         PolicySubmitRequest.PolicyDefinition policyDefinition = new PolicySubmitRequest.PolicyDefinition();
 
         policyDefinition.setName(hiveRMPolicy.getName());
         policyDefinition.setType("HIVE");
         policyDefinition.setSourceDataset(sourceDataset);
         policyDefinition.setTargetDataset(hiveRMPolicy.getTargetPath());
-        // Cluster handling matches the HDFS path: the first name is taken, and a null list leaves
-        // the field untouched.
-        Optional.ofNullable(hiveRMPolicy.getSourceClassicClusters()).ifPresent(cc -> policyDefinition.setSourceCluster(cc.stream()
-                .map(ClassicClusterView::getName).findFirst().orElse(null)));
-        Optional.ofNullable(hiveRMPolicy.getTargetClassicClusters()).ifPresent(cc -> policyDefinition.setTargetCluster(cc.stream()
-                .map(ClassicClusterView::getName).findFirst().orElse(null)));
+        setClusters(policyDefinition, hiveRMPolicy.getSourceClassicClusters(), hiveRMPolicy.getTargetClassicClusters());
         policyDefinition.setFrequencyInSec(hiveRMPolicy.getFrequencyInSec());
         Optional.ofNullable(hiveRMPolicy.getStartTime()).ifPresent(cc -> policyDefinition.setStartTime(Date.from(cc.toInstant())));
         Optional.ofNullable(hiveRMPolicy.getCloudCredential()).ifPresent(cc -> policyDefinition.setCloudCred(cc.getCredentialName()));
         policyDefinition.setDescription(hiveRMPolicy.getDescription());
         policyDefinition.setCmPolicySubmitUser(cmPolicySubmitUser);
-        policyDefinition.setTargetDataset(hiveRMPolicy.getTargetPath());
 
         HivePolicySubmitRequest policyRequest = new HivePolicySubmitRequest();
         policyRequest.setPolicyDefinition(policyDefinition);
         return policyRequest;
+    }
+
+    /**
+     * The view's single user name fills both the source user and the user name.
+     */
+    private static PolicySubmitRequest.CmPolicySubmitUser toCmPolicySubmitUser(String userName) {
+        PolicySubmitRequest.CmPolicySubmitUser cmPolicySubmitUser = new PolicySubmitRequest.CmPolicySubmitUser();
+        cmPolicySubmitUser.setSourceUser(userName);
+        cmPolicySubmitUser.setUserName(userName);
+        return cmPolicySubmitUser;
+    }
+
+    /**
+     * Only the first cluster's name is used on each side. A null collection leaves that side
+     * unset, while an empty one sets it to null explicitly.
+     */
+    private static void setClusters(PolicySubmitRequest.PolicyDefinition policyDefinition,
+                                    Collection<? extends ClassicClusterView> sourceClusters,
+                                    Collection<? extends ClassicClusterView> targetClusters) {
+        Optional.ofNullable(sourceClusters).ifPresent(cc -> policyDefinition.setSourceCluster(firstClusterName(cc)));
+        Optional.ofNullable(targetClusters).ifPresent(cc -> policyDefinition.setTargetCluster(firstClusterName(cc)));
+    }
+
+    private static String firstClusterName(Collection<? extends ClassicClusterView> clusters) {
+        return clusters.stream().map(ClassicClusterView::getName).findFirst().orElse(null);
     }
 
     /**
